A player with several tables open loses show-card prompts. If the server asks whether they want to show their cards while another table is active, the request is discarded, and nothing appears when they go back to that table. The prompt should still be available on return, as long as no new cards have been dealt there since. The table screen should be able to call `showMissedCardPrompt(int tableId)` on `TableCardsController` after opening a table, and get the missed prompt through the usual callback, once only. Prompts for the active table must keep arriving immediately, as today.

`handleAskShowCard` does its work only inside the active-table check. When the id in the message is not the active one, the method ends with no trace of the request. For most card messages that is reasonable, since they update a picture of the table. A show-card prompt is different: it is a question to the player, and dropping it means the player never gets to answer.

So the controller has to remember something for inactive tables. The callback receives only the table data and the customized settings, and both come from `pokerData`; nothing from the message is used except its table id. A set of table ids is therefore enough, and I don't need to hold on to `AskShowCardData` objects. It also means a late prompt goes out with the table data and settings as they are when it is shown, not as they were when the server asked.

The next question is who triggers the late delivery. Nothing in this handler tells it that the player has switched tables, and waiting for the next card message would show the prompt at an arbitrary moment. Sending it straight away for an inactive table would be worse, because the callback would get table data for a table the player is not looking at. An explicit public method is the honest choice: the screen knows when it has opened a table and is ready to draw. I take the table id as a parameter and check that it is active before removing it from the set, so a call made too early or for the wrong table leaves the prompt in place.

A remembered prompt must also go stale. Once hidden cards are dealt at that table, the question about the previous hand is meaningless, so `handleSendCardHidden` forgets the id. That has to happen at the very top of the method, before the lookup that returns early when `tableData` is null and before any active check, because the tables that matter here are precisely the inactive ones. If the server also sends hidden cards when a player re-enters a table, the prompt would be dropped then too; that still has to be checked, but it errs towards showing nothing outdated.

Take table 3 active and a prompt for table 7. Under the present lines the check fails and nothing happens; switching to 7 later shows nothing either. With the new lines 7 goes into the set. When 7 becomes active and the screen calls `showMissedCardPrompt(7)`, the callback gets `askShowCard` once, and a second call does nothing. If hidden cards for 7 arrive before the switch, the set no longer contains 7 and the call is silent. A prompt for table 3 is dispatched at once, just as now.

There is one smaller case: a prompt missed at table 7, followed by another that arrives while 7 is active. The live one replaces the older one, so the handler clears the id before dispatching; otherwise the player could be asked again after already answering. Two missed prompts for the same table collapse into one, which a set gives for free.

Server messages and screen calls probably come in on different threads, so I wrap a `HashSet` with `Collections.synchronizedSet`. Each add or remove is then safe by itself, and because `remove` reports whether the id was there, two simultaneous calls cannot both deliver. A switch that lands exactly between the active check and the add can still leave the prompt waiting for the next call, which I accept. An id for a table the player has left may linger until a later deal there, at the cost of one integer.

`GameService` builds the controller with `new TableCardsController(pokerData)`, and that constructor keeps its signature. The class comment says messages for any other table are dropped, so it needs the exception spelled out. Tests should pin down the immediate prompt for an active table, the single late delivery, the call for an inactive table that keeps the prompt, and the deal that cancels it even when the table data is missing.

@@ -1,7 +1,9 @@
 /*
  * Forwards card events for the active table to TableCardsCallback: community cards, discards,
  * reveals, hidden deals, show-card prompts and hand strength. It adds table data and the card
- * configuration from PokerData, and drops messages for any other table. Most handlers compare the
+ * configuration from PokerData, and drops messages for any other table. The one exception is the
+ * show-card prompt: it is remembered for an inactive table until showMissedCardPrompt delivers it
+ * or new hidden cards are dealt there. Most handlers compare the
  * message's table id with PokerData's active table id, while hand strength compares it with the id
  * in the active table's summaries.
  */
@@ -19,9 +21,16 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableCardsController extends DefaultController<TableCardsCallback>  {
 
     private final PokerData pokerData;
+
+    // Ids of tables that got a show-card prompt while another table was active.
+    private final Set<Integer> missedShowCardTables = Collections.synchronizedSet(new HashSet<>());
 
     public TableCardsController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -60,6 +69,10 @@
 
     @Override
     protected void handleSendCardHidden(SendCardHiddenData data) {
+        // A new deal makes a missed show-card prompt pointless. This must also happen for inactive
+        // tables, so it comes before every check.
+        missedShowCardTables.remove(data.getIdTable());
+
         TableData tableData = pokerData.getTableData(data.getIdTable());
         if (tableData == null) {
             return;
@@ -83,12 +96,32 @@
 
     @Override
     protected void handleAskShowCard(AskShowCardData data) {
-        if (isTableActive(data.getTableId())) {
-            // The table is looked up only after the active check, and the customized settings are
-            // read when the action runs.
-            TableData tableData = pokerData.getTableData(data.getTableId());
-            dispatchData(callback -> callback.askShowCard(tableData, pokerData.getCustomizedSettingsData()));
+        int tableId = data.getTableId();
+        if (isTableActive(tableId)) {
+            // This prompt replaces one missed earlier at the same table.
+            missedShowCardTables.remove(tableId);
+            dispatchAskShowCard(tableId);
+        } else {
+            missedShowCardTables.add(tableId);
         }
+    }
+
+    /**
+     * Delivers the show-card prompt that arrived while the given table was inactive, if there is
+     * one. To be called once the table has been opened; each missed prompt is delivered only once.
+     */
+    public void showMissedCardPrompt(int tableId) {
+        // The active check comes first, so a call for an inactive table keeps its prompt.
+        if (isTableActive(tableId) && missedShowCardTables.remove(tableId)) {
+            dispatchAskShowCard(tableId);
+        }
+    }
+
+    private void dispatchAskShowCard(int tableId) {
+        // The table is looked up only after the caller's active check, and the customized settings
+        // are read when the action runs.
+        TableData tableData = pokerData.getTableData(tableId);
+        dispatchData(callback -> callback.askShowCard(tableData, pokerData.getCustomizedSettingsData()));
     }
 
     @Override
